Tapping the show/hide icon on a password field always sends the caret to the end of the text. Someone who has put the caret in the middle of a password, or selected part of it, and then reveals it to check a typo loses that place and must find it again. While the field has focus, toggling visibility in either direction should leave the caret or selection exactly where it was. A field without focus should keep today's behaviour, with the caret at the end. The masking itself and the icons must not change.

The password branch of onClick decides which way to toggle by checking whether holder.inputField.transformationMethod is null. If it is null, the text is readable, so the branch installs PasswordTransformationMethod; otherwise it sets the transformation method to null. Both paths then call setSelection with holder.inputField.text.length. The comment in the masking path gives the reason: changing the transformation method can move the cursor, so it is put back at the end. That repairs the side effect, but it also discards whatever position the user had.

This matters because of when people use the icon. A user typically reveals a password to correct a character in the middle, and that is exactly when the caret is not at the end. The code never reads the selection before it swaps the method, so by the time setSelection runs there is nothing to go back to. The fix therefore has to read the offsets first, then swap, then restore.

Take the text secret12, which has 8 characters, with the caret at offset 3 in a focused, masked field. Under the present lines, tapping the icon unmasks the text and calls setSelection(8), so the next typed character lands after the 2. Under the new lines, selectionStart and selectionEnd are both read as 3 before the swap, and setSelection(3, 3) puts the caret back. With characters 2 to 5 selected, the present lines collapse the selection to a caret at 8, while the new lines call setSelection(2, 5) and the same range stays selected.

I put the three steps in one private function, swapTransformation, which takes the EditText and the method to install, with null meaning readable text. The order of reading, swapping and restoring is the whole point of the change, and both directions need it. Saving the offsets once at the top of the branch and repeating the restore in each path would also work, but then the focus rule would exist twice and the two paths could drift apart. The icon and tint calls after each swap differ in their drawable and have nothing to do with the selection, so I leave them where they are.

I considered restoring the offsets unconditionally, and I reject that for a field without focus. Such a field can report offset 0 simply because nobody has placed a caret in it, for instance when its text was set from code. Restoring 0 there would leave the caret in front of the text, which is worse than the present result. So the saved offsets are used only when isFocused is true, and every other case keeps the move to text.length. The icon probably does not take focus from the field when it is touched, but that depends on the layout and is worth checking on a device.

Two smaller cases need care. selectionStart and selectionEnd return -1 when there is no selection, and passing -1 to setSelection would throw, so both must be at least 0 before they are restored. A selection dragged backwards has a start greater than its end; setSelection accepts that order, so I pass the offsets as read and do not sort them, which keeps the anchor on the right side. The offsets cannot be out of range after the swap, because a transformation method changes how the text is displayed and not its length.

For callers nothing changes in how the listener is built. PasswordInputHolder creates it with itself and type 5 and sets it on its editContainer, and that constructor call stays valid. The helper is private, so it adds nothing to the public surface. The only new imports are EditText and TransformationMethod, both from the platform. The comment about putting the cursor at the end is no longer true of the masking path, so the explanation moves to the helper.

A test should focus a field holding secret12, set the caret to 3, click twice, and expect offset 3 after each click, with the transformation method going to null and then back to a PasswordTransformationMethod. It should repeat this with the range 2 to 5 and with a backward range such as 6 to 2. A last case should click while the field has no focus and expect the caret at 8, and an empty focused field should stay at 0 without an exception.

@@ -60,12 +60,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -397,11 +399,12 @@
                 // A null transformation method means the password is visible; clicking masks it
                 // and switches to the close icon, otherwise it unmasks and shows the open icon.
                 if (holder.inputField.transformationMethod == null) {
-                    holder.inputField.transformationMethod =
+                    // Both directions go through swapTransformation, so a focused field keeps its
+                    // caret or selection.
+                    swapTransformation(
+                        holder.inputField,
                         PasswordTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    holder.inputField.setSelection(holder.inputField.text.length)
+                    )
                     holder.clearIcon.setImageDrawable(
                         holder.clearIcon.context.resources.getDrawable(
                             R.drawable.mobilisten_ic_password_close
@@ -416,8 +419,7 @@
                         ), PorterDuff.Mode.SRC_ATOP
                     )
                 } else {
-                    holder.inputField.transformationMethod = null
-                    holder.inputField.setSelection(holder.inputField.text.length)
+                    swapTransformation(holder.inputField, null)
                     holder.clearIcon.setImageDrawable(
                         holder.clearIcon.context.resources.getDrawable(
                             R.drawable.mobilisten_ic_password_open
@@ -643,4 +645,23 @@
             }
         }
     }
+
+    /**
+     * Installs method on input, null meaning readable text, without losing the user's place: a
+     * focused field gets its caret or selection back, any other field has its caret put at the
+     * end of the text.
+     */
+    private fun swapTransformation(input: EditText, method: TransformationMethod?) {
+        // Read before the swap, because changing the transformation method can move the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        // Without focus the offsets may never have been chosen by the user, and both are -1 when
+        // there is no selection at all. A backward selection is restored in its own order.
+        if (input.isFocused && start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            input.setSelection(input.text.length)
+        }
+    }
 }
